The paging checks in these site tests only count items per page. The lz13 list, both sanwen lists and the search results each fetch a first and a last page, and only check how many items each page holds. If the stand-in server or a parser handed back the same items for every page, the counts could still come out right and nothing would fail. Search paging is also only tested from the first page. The tests should confirm that pages of one list hold different items, and that the second search page still matches the query and ends the results.

Most tests in this class fetch pages through HttpUtils and read them with ArticleParser, the way the app does. For paged lists the pattern is the same every time. The test parses the first page, checks the first item's title, then parses the last page and checks only its size. For the lz13 list that is chenggonglizhi.html with 3 items and chenggonglizhi-3.html with 1. For the sanwen mobile list it is list_1.html and list_3.html. For the sanwen category it is the bare /sanwen/ page with 3 items and ?p=2 with 1. The last page's list is thrown away right after its size is read.

That leaves a real gap. A parser that ignored the page number, or a server route that served the same body for any page, would be caught only because the last page happens to hold fewer items. The tests never check that the last page's items differ from the first page's. A page could repeat the first page's first item and still report a count of 1. Paging exists in the app so the reader moves on to new items, so "different items on different pages" is the property worth pinning down.

The search test has the same weakness and a further one. It fetches p=0 for 坚持, checks 3 results whose digests all contain the word, and checks that hasPager(first, 1) is true. It never follows that link. The first test in the class does fetch page p=1 of the same word through httpGet. It sees 3 results and hasPager(page, 2) false. But it never compares that page with p=0 and never checks its digests. So nothing says the next page still filters by the query or that it holds new results.

I want one check that all of these places can share. The simplest is on titles. The first item of the lz13 list and of both paged sanwen lists has a title that is already asserted on. Comparing sources would also work, but the titles are what the assertions already rely on, and a failure message that names a title is easy to read. The helper turns each page into its list of titles and puts the first page's titles into a HashSet. It asserts that the set is as large as the page, so the first page has no repeats of its own. Then it adds each title of the second page and fails on the first one that is already present. Set.add returning false covers both a title shared between the pages and a title repeated within the second page. The message names the offending title, which matters because most of these titles are Chinese and a bare assertion failure would say nothing useful.

I considered walking every page from 0 up to parsePageCount and asserting the total. That would need the page-2 URLs and their item counts, and nothing here fixes those. The file only names the first and last page of each list. Comparing the pages that are already fetched adds no new assumptions about the stand-in's content, except that titles on one page are distinct, which holds for any sensible list. I also leave the unused middle pages alone for the same reason.

In the lz13 test I keep the last page's list in a variable instead of calling size() on it inline. It still gets assertEquals(1, ...) as before, and then the helper compares it with the first page's items. The sanwen test gets the same treatment twice: once for list_1 against list_3, and once for the category page against ?p=2. The assertion on the size stays exactly as it is in each case, so no check is loosened.

For search I add a fetch of SEARCH + "&q=坚持&p=1" right after the hasPager(first, 1) assertion. It is the same page the first test reaches through name-value pairs, but built the way the rest of this test builds its URLs. It should parse to 3 results, since the first test already relies on that count for the same word and page. Each digest should contain 坚持, just as on the first page. Its titles must not overlap the first page's. And hasPager(second, 2) must be false, mirroring the first test. That closes the loop: the first page says there is a next page, the next page holds new matching results, and it says there is nothing after it.

Take an example. For lz13 today, a first page titled 清晨的跑步者 plus two others and a last page holding one item pass as long as the counts are 3 and 1, even if that one item is 清晨的跑步者 again. With the new check the same input fails with "title repeated across pages: 清晨的跑步者". Now take search. Suppose p=1 for 坚持 returns three results, one of them also on p=0. Today that goes unnoticed. Now it fails on that title. A p=1 result whose digest lacks 坚持 also fails, with the digest as the message, the same way the first-page loop reports it.

There are edge cases. An empty title would just be one more set entry, so the helper does not depend on titles being non-empty. A null title would also go into a HashSet without trouble, and string concatenation prints it as null. If a page failed to load, httpGetOrEmpty gives an empty string and the parser probably returns an empty list. In that case a size assertion or a get(0) call on the page's list fails first, before the helper runs, so the helper never hides a fetch failure behind a trivially disjoint comparison.

The imports need HashSet and Set from java.util, next to the ArrayList, Arrays and List already imported. The helpers are private static methods at the end of the class, after the last test, so the tests read as before. I do not touch the unknown-host test, the day API test or the update tests, since none of them pages.

The class comment says each test checks counts, titles, dates, extracted text and paging. I extend it to say that the first and last pages of a paged list share no item, so the comment keeps describing what the class really asserts. No test is renamed and no existing assertion changes. Each paged family now has one more invariant, checked by the same helper.

@@ -3,7 +3,8 @@
  * through HttpUtils or NetworkUtils. Each result is then run through ArticleParser and
  * ContentExtractor as the app does. The news table is emptied first, so no parsed item starts out
  * marked as read. Each test checks counts, titles, dates, extracted text and paging for one family
- * of pages. The last test checks that an unreachable host yields an empty string.
+ * of pages, and that the first and last pages of a paged list share no item. The last test checks
+ * that an unreachable host yields an empty string.
  */
 package com.weldavex.network;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,8 +89,11 @@
         List<NewsItem> items = parser.parsePostList(first);
         assertEquals("清晨的跑步者", items.get(0).getTitle()); // the page comes in GBK
         assertEquals(3, items.size());
-        assertEquals(1, parser.parsePostList(
-                HttpUtils.httpGetOrEmpty(context, "http://www.lz13.cn/lizhi/chenggonglizhi-3.html")).size());
+        List<NewsItem> last = parser.parsePostList(
+                HttpUtils.httpGetOrEmpty(context, "http://www.lz13.cn/lizhi/chenggonglizhi-3.html"));
+        assertEquals(1, last.size());
+        // The last page holds an item the first page does not.
+        assertNoSharedTitles(items, last);
 
         // The article is fetched by POST to the item's source.
         String article = HttpUtils.httpPostOrEmpty(context, items.get(0).getSource());
@@ -102,8 +108,10 @@
         List<NewsItem> middle = parser.parseMiddleList(
                 HttpUtils.httpGetOrEmpty(context, "http://m.sanwen.com/sanwen/jingdiansanwen/list_1.html"));
         assertEquals(Arrays.asList("书桌上的灯", "2016-05-16"), Arrays.asList(middle.get(0).getTitle(), middle.get(0).getTag()));
-        assertEquals(1, parser.parseMiddleList(
-                HttpUtils.httpGetOrEmpty(context, "http://m.sanwen.com/sanwen/jingdiansanwen/list_3.html")).size());
+        List<NewsItem> lastMiddle = parser.parseMiddleList(
+                HttpUtils.httpGetOrEmpty(context, "http://m.sanwen.com/sanwen/jingdiansanwen/list_3.html"));
+        assertEquals(1, lastMiddle.size());
+        assertNoSharedTitles(middle, lastMiddle);
         String body = ContentExtractor.getInstance(context)
                 .extractContent(HttpUtils.httpGetOrEmpty(context, middle.get(0).getSource()), false, "sanwen");
         // Images and scripts are stripped from the extracted body.
@@ -114,8 +122,10 @@
         assertEquals(3, category.size());
         assertEquals(Arrays.asList("旧时光的味道", "2016-05-13"), Arrays.asList(category.get(0).getTitle(), category.get(0).getTag()));
         // The ?p=2 page holds the one remaining item.
-        assertEquals(1, parser.parseCategoryList(
-                HttpUtils.httpGetOrEmpty(context, "http://www.sanwen.net/sanwen/?p=2")).size());
+        List<NewsItem> remaining = parser.parseCategoryList(
+                HttpUtils.httpGetOrEmpty(context, "http://www.sanwen.net/sanwen/?p=2"));
+        assertEquals(1, remaining.size());
+        assertNoSharedTitles(category, remaining);
         // The novel category's first item is fetched and extracted in sanwen2 mode.
         String novel = ContentExtractor.getInstance(context).extractContent(HttpUtils.httpGetOrEmpty(context,
                 parser.parseCategoryList(HttpUtils.httpGetOrEmpty(context, "http://www.sanwen.net/novel/")).get(0).getSource()),
@@ -151,6 +161,16 @@
             assertTrue(item.getDigest(), item.getDigest().contains("坚持"));
         }
         assertTrue(parser.hasPager(first, 1));
+        // Following the next link gives the rest of the results for the same word, none repeated,
+        // and that page ends the results.
+        String second = HttpUtils.httpGetOrEmpty(context, SEARCH + "&q=坚持&p=1");
+        List<NewsItem> rest = parser.parseSearchResults(second);
+        assertEquals(3, rest.size());
+        for (NewsItem item : rest) {
+            assertTrue(item.getDigest(), item.getDigest().contains("坚持"));
+        }
+        assertNoSharedTitles(found, rest);
+        assertFalse(parser.hasPager(second, 2));
         String single = HttpUtils.httpGetOrEmpty(context, SEARCH + "&q=葡萄&p=0");
         assertEquals(2, parser.parseSearchResults(single).size());
         // A query whose results fit on one page has no next link.
@@ -181,4 +201,25 @@
     public void unknownHostComesBackEmpty() {
         assertEquals("", HttpUtils.httpGetOrEmpty(context, "http://nowhere.example/lizhi/chenggonglizhi.html"));
     }
+
+    /** Titles of the given items, in order. */
+    private static List<String> titlesOf(List<NewsItem> items) {
+        List<String> titles = new ArrayList<String>();
+        for (NewsItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fails when a title occurs twice on the first page, or when a title of the other page occurs
+     * on the first page or twice on the other, which would mean an item is repeated while paging.
+     */
+    private static void assertNoSharedTitles(List<NewsItem> one, List<NewsItem> other) {
+        Set<String> seen = new HashSet<String>(titlesOf(one));
+        assertEquals("repeated title within a page: " + titlesOf(one), one.size(), seen.size());
+        for (String title : titlesOf(other)) {
+            assertTrue("title repeated across pages: " + title, seen.add(title));
+        }
+    }
 }
